When a player picks a wrong answer, the question stays on screen with all four answer buttons unchanged. Nothing shows which answer was already rejected. The player can tap the same wrong button again and again. Each tap brings back the red "c'est faux" toast, the long vibration and the sound, and probably counts as another attempt. The answers already ruled out for the current question should be clearly marked and impossible to pick again. The remaining buttons should stay usable, and every new question should start with all four buttons available again.

Today each of the four answer buttons has its own click listener in onCreate, and all four do the same thing. A listener sets stopChrono to true and firstTime to false. It asks partie.verif whether the unmasked value at its index in valeurRelleBoutons is right, then hands the result and that value to composemessage. On a wrong result, composemessage shows the red toast, vibrates for 500 ms if vibration is on and plays a sound if sound is on. When partie.getNbTentativesEnCours() is 1 it also takes time off the chrono, and in MORTSUBITE it ends the game. It does not move the game forward. Its own comment says that a wrong pick "leaves the same question and buttons for another try".

That is the gap. The buttons stay exactly as they were, so nothing on screen separates a rejected answer from a fresh one. Tapping the rejected button again runs verif a second time with a value that is already known to be wrong. That repeats the toast, vibration and sound and probably raises the attempt count again for no reason. In PRACTICE mode, where the chrono is held and the player is meant to work through the choices, this gets in the way most.

I want a wrong pick to take that button out of play for the rest of the question. It should be disabled, so Android no longer delivers taps to it, and dimmed, so the player sees it is ruled out. A correct answer either calls refresh for the next question or ends the game. Since refresh always goes through intitialisebutton, where the four buttons get their new texts and valeurRelleBoutons is refilled, that is the right place to make all four buttons enabled and opaque again. That reset then covers every new question, and the first question is covered because buttons start enabled.

Putting this into the four separate listeners would mean adding the same lines four times to code that is already copied four times. Instead I gather the shared body into one private method that takes the button index and the button. It keeps the exact order the listeners use now: stopChrono, then firstTime, then verif, then composemessage. Between verif and composemessage it dims the button when the answer is wrong. The four listeners shrink to a single call each, with their own index and button, so the index-to-button pairing that intitialisebutton relies on stays the same.

I considered doing the dimming inside composemessage. That method does not know which button was tapped, only the unmasked value. Finding the button by searching valeurRelleBoutons for the value would be roundabout and would break if two buttons ever showed the same value. Passing the button from the listener is direct.

For the look I use setEnabled(false) together with setAlpha at a fixed value held in a private constant next to TEMPSMAX. Disabling alone may not change how a button with a custom background looks, and buttonNext already gets a drawable background here, so the alpha makes the state visible either way. The reset helper loops over the four buttons, sets enabled to true and alpha back to 1.0f. The slide-in animation that intitialisebutton starts for later questions is a translation, so it does not fight with the alpha value.

Two examples in a normal, non-PRACTICE mode. Suppose the player taps boutonRep2, whose value is wrong, while the attempt count for the question becomes 1. Today and after the change, the chrono loses 5 and the toast, vibration and sound appear. Now the player taps boutonRep2 again. Today verif runs again with the same value, the else branch shows the same red toast, and the device vibrates 500 ms and plays the sound once more. With the new lines boutonRep2 is disabled and dimmed, so that second tap does nothing. Only the other three buttons can be chosen. If the player then picks the correct one, the green "c'est Correct !" toast shows as before. partie.nextEntry runs, and refresh brings all four buttons back, enabled and opaque, for the next question.

Now suppose three wrong picks in PRACTICE. Those three buttons end up dimmed and only the correct one is left. That is fine, and a clear end point for that question. In MORTSUBITE the first wrong answer already calls afficheEcranScore, which finishes the activity, so dimming the button just before that has no visible effect and does no harm.

Some things stay as they are. The chrono time rules in composemessage, the toasts, the vibration lengths, the sounds and the score screen intent all remain. So do stopChrono, which the timer runnable reads from this activity, and firstTime, which it sets. The pause dialog never touches the answer buttons, so cancelling it leaves the dimmed state in place, which is what I want while the question is unchanged.

Test code probably drives the buttons with performClick, and that calls the click listener without checking the enabled flag. The existing checks on tempsChrono, stopChrono and the game state should therefore behave as today. What a test should pin down is the new state. After a wrong click, that button should report isEnabled() false and the others true. After a correct click that leads to another question, all four should be enabled again with alpha 1.

Several comments become inaccurate. The class header says a wrong answer keeps the same question, and it should also mention the greyed-out button. The composemessage javadoc says the same buttons stay for another try. The onCreate comment describes four handlers doing the work themselves. The wrong-answer comment about "later wrong picks on the same question" should mention that these can only come from the buttons still available. I update each of these to match.

@@ -3,7 +3,8 @@
  * intent, shows each question with four shuffled answer buttons, and sends each tap to
  * Partie.verif. The answer result drives toasts, sound, vibration and the chrono value: a correct
  * answer advances to the next entry and redraws through refresh, and a wrong one keeps the same
- * question. A StoppableRunnable built with this activity is posted on myHandler, and the
+ * question with the wrongly picked button greyed out and disabled until the next question. A
+ * StoppableRunnable built with this activity is posted on myHandler, and the
  * stopChrono, firstTime and backFerme flags are shared between the answer handlers, the pause
  * dialog and the lifecycle callbacks. The game ends on the score screen, reached through
  * afficheEcranScore, which stops the runnable before starting ScoreActivity and finishing.
@@ -60,6 +61,10 @@
      * Cap of the chrono in ajouterTempsSelondif, and the number of sablier views.
      */
     private final static int TEMPSMAX = 15;
+    /**
+     * Opacity of an answer button already picked wrongly for the current question.
+     */
+    private static final float ALPHA_BOUTON_ECARTE = 0.4f;
 
     public ImageView sablier1;
     public ImageView sablier2;
@@ -215,14 +220,51 @@
     }
 
     /**
+     * Handles a tap on the answer button at index, which is 0 for boutonRep1 to 3 for boutonRep4:
+     * stops the chrono and clears firstTime before verif, greys out the button when the answer is
+     * wrong, then passes the unmasked value to composemessage.
+     */
+    private void repondre(int index, Button bouton) {
+        stopChrono = true;
+        firstTime = false;
+
+        String valeurChoisie = valeurRelleBoutons.get(index);
+        boolean reponse = partie.verif(quizzBdd, valeurChoisie);
+        if (!reponse) {
+            ecarterBouton(bouton);
+        }
+        composemessage(reponse, valeurChoisie);
+    }
+
+    /**
+     * Disables and dims an answer button picked wrongly, so the same wrong answer cannot be
+     * chosen again for the current question.
+     */
+    private void ecarterBouton(Button bouton) {
+        bouton.setEnabled(false);
+        bouton.setAlpha(ALPHA_BOUTON_ECARTE);
+    }
+
+    /**
+     * Makes the four answer buttons enabled and fully opaque again for a new question.
+     */
+    private void retablirBoutons() {
+        for (Button bouton : new Button[]{boutonRep1, boutonRep2, boutonRep3, boutonRep4}) {
+            bouton.setEnabled(true);
+            bouton.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Called after verif with its result and the unmasked choice; only a correct answer moves the
-     * game forward, so a wrong pick leaves the same question and buttons for another try.
+     * game forward, so a wrong pick leaves the same question for another try among the buttons
+     * not yet ruled out.
      */
     private void composemessage(boolean reponse, String nomEntiteChoisie) {
 
         if (!reponse) {
             // Only when the attempt count is 1 does the chrono lose time and sudden death end the
-            // game; later wrong picks on the same question only show the toast.
+            // game; later wrong picks, among the buttons still enabled, only show the toast.
             if (partie.getNbTentativesEnCours() == 1) {
                 if (!partie.getMode().equals("PRACTICE")) tempsChrono = retirerTempsSelonDif(tempsChrono);
                 showToast(nomEntiteChoisie+", c'est faux ! ", Toast.LENGTH_SHORT, Color.RED);
@@ -330,6 +372,9 @@
         boutonRep3.setText(listReponsesAafficher.get(2).get("nomMask"));
         boutonRep4.setText(listReponsesAafficher.get(3).get("nomMask"));
 
+        // A new question starts with none of its answers ruled out.
+        retablirBoutons();
+
 
         //"lancement" des animations bouttons
         if (partie.getIntEntryEnCours() != 0) {
@@ -482,47 +527,30 @@
         sablier15 = (ImageView) findViewById(R.id.sablier15);
 
 
-        // Each of the four handlers stops the chrono and clears firstTime before verif, then
-        // passes the unmasked value for its own index to composemessage.
+        // Each of the four handlers passes its own index and button to repondre, which stops the
+        // chrono, checks the unmasked value and greys out the button on a wrong answer.
         boutonRep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopChrono = true;
-                firstTime = false;
-
-                boolean reponse = partie.verif(quizzBdd,valeurRelleBoutons.get(0));
-                composemessage(reponse,valeurRelleBoutons.get(0)  );
+                repondre(0, boutonRep1);
             }
         });
         boutonRep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopChrono = true;
-                firstTime = false;
-
-                boolean reponse = partie.verif(quizzBdd,valeurRelleBoutons.get(1));
-                composemessage(reponse,valeurRelleBoutons.get(1));
+                repondre(1, boutonRep2);
             }
         });
         boutonRep3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopChrono = true;
-                firstTime = false;
-
-                boolean reponse = partie.verif(quizzBdd,valeurRelleBoutons.get(2));
-                composemessage(reponse,valeurRelleBoutons.get(2));
+                repondre(2, boutonRep3);
             }
         });
         boutonRep4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopChrono = true;
-                firstTime = false;
-
-
-                boolean reponse = partie.verif(quizzBdd,valeurRelleBoutons.get(3));
-                composemessage(reponse,valeurRelleBoutons.get(3));
+                repondre(3, boutonRep4);
             }
         });
 
